Parsing the app detail profile fails badly when something goes wrong. A response that is a parser helper, but not the entity kind this parser needs, ends in a bare ClassCastException that says nothing about the profile. A response string the response parser cannot handle escapes with no hint of what was received. A helper that breaks partway through leaves the profile with some switches from the new response and some from the old. Failures should name the response type or show the start of the text, and the profile switches should stay intact when reading fails.

Today parse obtains its helper through getParserHelper and assigns the result straight to an IEntityParserHelper local. getParserHelper is generic over IAbsParserHelper. A response that already is an IAbsParserHelper is returned as is through an unchecked cast, a String is handed to ResponseParser.newInstance, and anything else, null included, makes the object its own helper. parse then runs parseDefault and copies status, msg, the five integer switches and the AppBean under "data" one after another, directly into the fields.

The first weakness is the cast. Because of erasure, the unchecked (T) cast inside getParserHelper checks nothing. The real check is the one the compiler places at the assignment in parse. If a caller passes an IAbsParserHelper that does not implement IEntityParserHelper, the failure is a ClassCastException thrown from parse, with only the runtime's generic wording. It does not say that an app detail profile was being parsed or which kind of helper it needed. The same spot probably lets a null from ResponseParser.newInstance through to parseDefault, where it would most likely surface as a NullPointerException.

The second weakness is the String path. Whatever ResponseParser does with text it cannot read, probably a runtime exception from the JSON layer, reaches the caller untouched. Nothing says what length of text came in or how it began, and that is the first thing anyone needs when a server answer is malformed.

The third weakness is partial state. The seven fields are assigned one by one straight from helper calls. If, say, getLogPageShown throws, then status, msg, logListAd and logDetailAd already hold the new values while logPageShown, showH5Tab and logCrashShown keep the old ones. The bean ends up describing no response at all, and a caller that catches the exception and keeps the bean works with a mix.

For the cast I keep getParserHelper's contract as it is. It is the interface method other code may call, and for a plain IAbsParserHelper it is correct to return that helper. Instead, parse goes through a small private resolver. It calls getParserHelper, checks the result with instanceof IEntityParserHelper, and throws an IllegalArgumentException that names the response type and the helper type it actually got. Because instanceof is false for null, the same check covers a null helper too, so the message must not call getClass on the helper directly. A tiny typeName function returns "null" or the class name. I considered throwing from getParserHelper itself, but that would break its role for callers that only want an IAbsParserHelper.

For the String path I wrap only the ResponseParser.newInstance call in getParserHelper. A RuntimeException from it is rethrown as IllegalArgumentException with the original as its cause. The message gives the text length and a preview capped at 64 characters, with "..." appended when it is longer, so a large body does not flood the message. If ResponseParser never throws, this costs nothing and the result is unchanged. The fallback to this for null or unsupported types stays exactly as documented. Some callers probably rely on parse(null) reading the current fields back, and changing that is not an error-message matter.

For partial state, parse reads every value into locals inside a try block and assigns the fields only after all reads succeed. The AppBean is the one value whose declared field type I do not want to repeat, so info is assigned as the last statement inside the try. If getInfo throws, info keeps its old value. If it succeeds, nothing after it can fail before the plain field assignments. A RuntimeException in that block becomes an IllegalArgumentException naming the helper type and carrying the original message and cause. parseDefault still runs first, as now. I leave its order alone, because moving it could change what the superclass sees when the helper is this. So the guarantee covers this class's fields, and the new comment says that and no more.

Java's definite-assignment rules allow the locals to be used after the try: every catch path ends in a throw, so after the statement the locals count as assigned. No new imports are needed, because IllegalArgumentException and RuntimeException come from java.lang.

Take a caller that passes an IAbsParserHelper implementation that lacks the entity methods. Today parse throws ClassCastException at its first line. After the change it throws IllegalArgumentException reading "App detail profile needs an IEntityParserHelper, but response of type X provides X", with X being that class name. Now take a helper whose getLogPageShown throws after a previous successful parse left logListAd at 1, and the new response carries 0. Today logListAd becomes 0 and the exception escapes. After the change logListAd stays 1, and the caller gets an IllegalArgumentException whose cause is the helper's exception.

A 100-character string that ResponseParser rejects now produces "Cannot read app detail profile response (100 chars): " followed by its first 64 characters and "...". A 20-character string appears in full, with no ellipsis.

The Parcel constructor and writeToParcel keep their field order exactly. The parcel layout is shared with whatever reads it, and none of this work touches it. getStatus, getMsg, getData and the switch getters stay the same, and the header comment and getParserHelper's doc gain a sentence each so they stay true.

Tests should cover the four cases. A non-entity IAbsParserHelper must give IllegalArgumentException and not ClassCastException. A throwing ResponseParser input must carry the original as its cause and show the length in the message. A helper that throws midway must leave all seven fields and info at their previous values. parse(null) and a valid entity helper must still yield the same fields as before.

@@ -2,7 +2,9 @@
  * Parses an app detail response into an AbsBean that keeps the status, the message and five
  * integer switches, and stores the AppBean found under the "data" key as its info. parse picks a
  * helper, lets AbsBean read its default fields, then copies each value from the helper. The same
- * fields travel through Parcel in a fixed order.
+ * fields travel through Parcel in a fixed order. A helper that cannot supply the profile fields, or
+ * that fails while they are read, is reported as an IllegalArgumentException and leaves the
+ * profile fields untouched.
  */
 package com.sdk.cloud.parser;
 
@@ -85,14 +87,21 @@
 	/**
 	 * Chooses the helper: a response that already is a parser helper is used as is, and a String
 	 * is wrapped by ResponseParser. Anything else, including null, makes this object its own
-	 * helper, so parse reads back its current fields.
+	 * helper, so parse reads back its current fields. A String that ResponseParser rejects is
+	 * reported as an IllegalArgumentException giving the text length and its beginning.
 	 */
 	@Override
 	public <T extends IAbsParserHelper> T getParserHelper(Object response) {
 		if (response instanceof IAbsParserHelper) {
 			return (T)response;
 		} else if (response instanceof String) {
-			return (T) ResponseParser.newInstance(String.valueOf(response));
+			String text = String.valueOf(response);
+			try {
+				return (T) ResponseParser.newInstance(text);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot read app detail profile response ("
+						+ text.length() + " chars): " + preview(text), e);
+			}
 		}
 		
 		return (T)this;
@@ -109,22 +118,57 @@
 	@Override
 	public AbsBean parse(Object response) {
 		
-		IEntityParserHelper helper = getParserHelper(response);
+		IEntityParserHelper helper = requireEntityHelper(response);
 		
 		parseDefault(helper);
 		
-		status = helper.getStatus();
-		msg = helper.getMsg();
-		logListAd = helper.getLogListAd();
-		logDetailAd = helper.getLogDetailAd();
-		logPageShown = helper.getLogPageShown();
-		showH5Tab = helper.getShowH5Tab();
-		logCrashShown = helper.getLogCrashShown();
-		
-		// Unlike EntityParser, no "data" string is kept: the "data" entry is read as a single
-		// AppBean, which is why getData below always returns an empty string.
-		info = helper.getInfo(AppBean.class, "data");
+		// Every value is read before any profile field is assigned, so a helper that fails halfway
+		// leaves status, msg, the switches and info as they were instead of mixing two responses.
+		int newStatus;
+		String newMsg;
+		int newLogListAd;
+		int newLogDetailAd;
+		int newLogPageShown;
+		int newShowH5Tab;
+		int newLogCrashShown;
+		try {
+			newStatus = helper.getStatus();
+			newMsg = helper.getMsg();
+			newLogListAd = helper.getLogListAd();
+			newLogDetailAd = helper.getLogDetailAd();
+			newLogPageShown = helper.getLogPageShown();
+			newShowH5Tab = helper.getShowH5Tab();
+			newLogCrashShown = helper.getLogCrashShown();
+			
+			// Unlike EntityParser, no "data" string is kept: the "data" entry is read as a single
+			// AppBean, which is why getData below always returns an empty string.
+			info = helper.getInfo(AppBean.class, "data");
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot read app detail profile through "
+					+ typeName(helper) + ": " + e.getMessage(), e);
+		}
+		
+		status = newStatus;
+		msg = newMsg;
+		logListAd = newLogListAd;
+		logDetailAd = newLogDetailAd;
+		logPageShown = newLogPageShown;
+		showH5Tab = newShowH5Tab;
+		logCrashShown = newLogCrashShown;
 		return this;
+	}
+	
+	/**
+	 * Resolves the helper for parse and makes sure it can supply the profile fields; without this
+	 * check another kind of IAbsParserHelper fails with a bare ClassCastException.
+	 */
+	private IEntityParserHelper requireEntityHelper(Object response) {
+		IAbsParserHelper helper = getParserHelper(response);
+		if (!(helper instanceof IEntityParserHelper)) {
+			throw new IllegalArgumentException("App detail profile needs an IEntityParserHelper, but response of type "
+					+ typeName(response) + " provides " + typeName(helper));
+		}
+		return (IEntityParserHelper) helper;
 	}
 
 	@Override
@@ -170,4 +214,13 @@
 	public int getLogCrashShown() {
 		return logCrashShown;
 	}
+	
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
+	private static String preview(String text) {
+		final int max = 64;
+		return text.length() <= max ? text : text.substring(0, max) + "...";
+	}
 }
